The recommended-extras strip on the dashboard always shows every listing it is given. There is no way to show only the first few cards, for example a short teaser row with a "see all" entry. The caller would have to trim the list itself and keep the full list somewhere else to expand it later. I'd like the adapter to accept an optional cap on how many rows it shows, either when it is built or changed later. Changing the cap should refresh the rows from the items it already holds, and the caller should be able to ask how many items are hidden. Existing uses must behave exactly as today.

Today `updateItems` copies the current `multiBannerList` into `oldItems`, then clears `multiBannerList` and refills it with everything in `models`. It hands DiffUtil a callback that reads the new size and elements straight from `models`. `getItemCount` returns `multiBannerList.size()`, so every listing passed in becomes a row. Nothing in the adapter lets a caller show fewer rows than it has items.

A cap could be applied by the caller, by passing `models.subList(0, n)` to `updateItems`. That pushes the bookkeeping outward, though. To expand later, the caller has to keep the full list, remember the cap, and call `updateItems` again with the right slice. The adapter already owns its list and already knows how to diff one state into the next, so it is the natural place for the cap.

My plan is to keep two lists. A new private `allItems` holds everything from the last `updateItems` call. `multiBannerList` stays what it is now: the visible rows that `onBindViewHolder` and `getItemCount` read. `multiBannerList` is public and other code may read it, so its meaning must not change, and it does not. It still holds exactly the rows on screen. The diff-and-dispatch work moves into a private `showItems` method. `updateItems` calls it after refilling `allItems`, and a new `setMaxItems` calls it after changing the cap. Either way the view gets proper insert or remove notifications, not a full rebind.

The cap is an int field `maxItems`, with a public constant `NO_LIMIT` of 0 as the default. Any value at or below `NO_LIMIT` shows everything. A cap of zero rows makes little sense for a recommendation strip, and treating negatives the same way means a stray -1 cannot hide the strip by accident. The existing one-argument constructor delegates with `NO_LIMIT`. A new two-argument constructor takes the cap up front. Both dashboard call sites use the one-argument form and call `updateItems(0, this.extrasList)`, so with no cap they get every item, as they do now.

Inside `showItems`, the visible list is `allItems.subList(0, maxItems)` when `maxItems > NO_LIMIT && allItems.size() > maxItems`, and all of `allItems` otherwise. Because of the size check, `subList` is never asked for more elements than exist. A cap equal to or larger than the item count just shows everything. The callback can no longer read `models`, because the new list may be a prefix of it and `showItems` does not see `models` at all. So I take a snapshot `newItems` of the refilled `multiBannerList` and compare `oldItems` against `newItems`. Both are always non-null, so the `models != null` guards in `areItemsTheSame` and `areContentsTheSame` go away. The comment saying that identity and content use the same equals test still holds.

A null `models` keeps its meaning. Before, `getNewListSize` returned 0 and every old row was reported removed. Now `allItems` ends up empty, so `newItems` is empty too, with the same outcome. The comment that described this moves next to the `allItems` refill, where it now applies. The comment explaining why `oldItems` is copied first moves with that line into `showItems` and stays accurate. `positionMain` is still set to 0 as before, since that is not part of this task.

`setMaxItems` returns early when the value is unchanged, so setting the same cap twice does not run a diff for nothing. I also add `getMaxItems`, and `getHiddenItemCount`, which returns `allItems.size() - multiBannerList.size()`. A fragment can use that count to decide whether to show a "see all" control. It is never negative, because the visible list is always a prefix of `allItems` or all of it.

Take eight extras a through h passed to `updateItems(0, list)` on an adapter built with the one-argument constructor. Today that gives eight rows. With the new lines `maxItems` is `NO_LIMIT`, so `multiBannerList` again holds all eight, DiffUtil reports eight insertions into an empty adapter, and `getHiddenItemCount` is 0.

Now build the adapter with a cap of 4 and pass the same eight. Today's code would show eight rows. The new code shows a, b, c and d, reports four insertions, and `getHiddenItemCount` returns 4. If the fragment then calls `setMaxItems(NO_LIMIT)`, `oldItems` is [a, b, c, d] and `newItems` is [a…h]. DiffUtil finds the first four equal and reports insertions at positions 4 to 7, so the visible cards stay where they are. Calling `setMaxItems(2)` from there removes rows 2 to 7 instead.

One detail to keep in mind: `setMaxItems` before any `updateItems` call runs a diff of two empty lists, which dispatches nothing and is harmless. The adapter still keeps `allItems` as its own copy, not a reference to the caller's list. So the fragment changing `extrasList` afterwards does not change what a later `setMaxItems` shows. That matches how `multiBannerList` already works.

A test should pin down four things. First, with the default constructor, `getItemCount` equals the size of the list passed in and nothing is hidden. Second, with a cap below the size, `getItemCount` equals the cap and `multiBannerList` holds the first items in order. Third, raising or clearing the cap through `setMaxItems` restores the remaining items without another `updateItems` call. Fourth, a null `models` empties the adapter whatever the cap is.

@@ -29,27 +29,76 @@
 public class RecommendedExtrasAdapter extends RecyclerView.Adapter<RecommendedExtrasViewHolder> {
 
     /**
+     * Value of maxItems that shows every item handed to updateItems.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Shared listener given to every row's bind call.
      */
     public ItemClickListener clickData;
     private int positionMain;
+    private int maxItems = NO_LIMIT;
+    // Every item from the last updateItems call; multiBannerList holds only the rows shown.
+    private final List<ListingModel> allItems = new ArrayList<>();
     public List<ListingModel> multiBannerList = new ArrayList<>();
 
     public RecommendedExtrasAdapter(ItemClickListener clickData) {
+        this(clickData, NO_LIMIT);
+    }
+
+    public RecommendedExtrasAdapter(ItemClickListener clickData, int maxItems) {
         this.clickData = clickData;
+        this.maxItems = maxItems;
     }
 
     public void updateItems(int positionMain, List<ListingModel> models) {
         this.positionMain = 0;
+        // Every item is kept, even those beyond the cap, so a later setMaxItems call can show them
+        // without the caller passing the list again. A null models list keeps nothing, so every
+        // old row is reported removed and the adapter ends up empty.
+        allItems.clear();
+        if (models != null) {
+            allItems.addAll(models);
+        }
+        showItems();
+    }
+
+    /**
+     * Sets the largest number of rows shown. NO_LIMIT, or any value below it, shows every item from
+     * the last updateItems call. The rows are refreshed at once from the items already held.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of items from the last updateItems call that the cap keeps off screen, for example to
+     * decide whether a "see all" entry is needed.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - multiBannerList.size();
+    }
+
+    private void showItems() {
         // The previous items are copied first because multiBannerList is the very instance being
         // cleared and refilled below.
         final List<ListingModel> oldItems = new ArrayList<>(multiBannerList);
         multiBannerList.clear();
-        if (models != null) {
-            multiBannerList.addAll(models);
+        if (maxItems > NO_LIMIT && allItems.size() > maxItems) {
+            multiBannerList.addAll(allItems.subList(0, maxItems));
+        } else {
+            multiBannerList.addAll(allItems);
         }
-        // A null models list gives a new size of 0, so every old row is reported removed and the
-        // adapter ends up empty.
+        final List<ListingModel> newItems = new ArrayList<>(multiBannerList);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -58,19 +107,19 @@
 
             @Override
             public int getNewListSize() {
-                return models != null ? models.size() : 0;
+                return newItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Identity and content use the same equals test, so DiffUtil never reports a
                 // change in place, only removals and insertions.
-                return models != null && oldItems.get(oldItemPosition).equals(models.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return models != null && oldItems.get(oldItemPosition).equals(models.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
